When loading the six-month price data fails, because there is no network or the request throws, the screen only shows a short toast. After that the user has no way to try again except picking a city again or leaving the screen. The hidden refresh panel already exists in the layout and has a click listener, but tapping it does nothing. After a failed load, the screen should offer a visible retry that reloads the current city's prices.

Today fetchPrices has two ways to fail. If there is no connection, it shows the network error toast and returns. If the background task fails, onPostExecute shows errorMessage once, or the network text when there is no message. Neither path leaves anything on screen to act on. The toast fades and the chart keeps whatever it last drew, or nothing at all on a first launch without cached data. freshLayout is looked up, set to GONE and given this activity as its click listener. However, onClick has no case for layout_price_fresh, so even if the panel were shown, a tap would fall through to default and do nothing.

I want the panel to act as the retry. A failed load makes it visible, a successful load hides it again, and tapping it starts a new load. I use the existing layout instead of putting a retry action into the toast or reusing networkErrorText. That text already belongs to the "no city chosen" path in onActivityResult, and tapping it opens the city chooser. Mixing the two meanings would make that path harder to follow. The more menu's refresh-location entry is also not enough, because it always locates again even when the city is already known.

The panel is shown in both failure branches: the no-network branch at the top of fetchPrices and the else branch of onPostExecute. It is hidden in the success branch before updatePrices runs. The click handler hides the panel first. If currentCity is set, it calls fetchPrices(true). fetchPrices captures cityId again, so the retry targets the city the user is looking at now, not one from an older request. If currentCity is null, there is no meaningful id to ask for; for example, the location lookup found no match and selectCity still fetched with cityId 0. In that case the handler calls startLocating, as the refresh-location menu entry does, and that path ends either in selectCity or in the chooser through message 1048596. A retry that fails again simply makes the panel visible again, so repeated taps work. I do not show the loading dialog on tap. fetchPrices may return at once without a network, and nothing would then dismiss the dialog.

Example: the user opens the screen with a stored city and no connection. Today they get more than one toast and an empty or stale chart. With the new lines the same toasts appear and the refresh panel becomes visible. After connectivity returns, one tap hides it, the fetch succeeds, the result goes into priceCache under that city id, and updatePrices redraws the chart. Second example: the request throws with a message. The message is still shown once and errorMessage is cleared as before, and now the panel appears as well.

A test should check three things. The panel is GONE after a successful fetch and VISIBLE after both kinds of failure. A tap with a known city sends exactly one new request for the current cityId. A tap without a city starts locating instead of requesting id 0.

@@ -287,6 +287,8 @@
 		
 		if(!CommonUtils.isNetworkConnected(this)){
 			showShortToast(getString(R.string.netconnecterror));
+			// Offers a retry once the connection is back.
+			freshLayout.setVisibility(View.VISIBLE);
 		}else{
 			
 			final int requestCityId = cityId;
@@ -315,10 +317,13 @@
 					super.onPostExecute(result1);
 					dismissLoadingDialog();
 					if(result1){
+						freshLayout.setVisibility(View.GONE);
 						// The result is keyed by the cityId the request was made for.
 						priceCache.put(requestCityId, result);
 						updatePrices();
 					}else{
+						// A failed load leaves the refresh panel showing so the user can retry.
+						freshLayout.setVisibility(View.VISIBLE);
 						// errorMessage is shared by every task here, so it is cleared once shown;
 						// a later failure without a message falls back to the network error text.
 						if(!CommonUtils.isNullOrEmpty(errorMessage)){
@@ -959,6 +964,17 @@
 			startLocating();
 			break;
 			
+		case R.id.layout_price_fresh:
+			// Retries after a failed load: a known city is fetched again, otherwise locating
+			// starts over as with the refresh-location menu entry.
+			freshLayout.setVisibility(View.GONE);
+			if (currentCity != null) {
+				fetchPrices(true);
+			} else {
+				startLocating();
+			}
+			break;
+			
 		case R.id.tv_network_error:
 			// Opened without a network check, and with the lbs flag that onActivityResult reads.
 			Intent intent = new Intent(this, QueryCityActivity.class);
